A small file's content can only be set or fetched whole. Anyone who receives it in pieces must collect them elsewhere first, and anyone who sends it in pieces must slice the full array themselves. Let the object take content piece by piece, report how many bytes it holds, and hand out a bounded piece from a given position, empty once the end is reached. A missing piece adds nothing; an impossible range is refused with an exception. Growing the content must never alter arrays callers passed in or got back. Whole-content use, printed text and the parcelled form stay as they are.

The object pairs a type code with a byte array, and the only operations on that array are wholesale. The constructor stores the array it is given, parseData swaps in another one, and getFileData and toData both return the field. Nothing extends the content, and nothing returns only a part of it.

That becomes awkward as soon as content moves in pieces. The task that reads a small file gathers what it receives in a separate stream and builds a SmallFileData from the result of toByteArray() at the end. The container that is meant to hold the file therefore cannot help while the file is arriving. Sending probably has the mirrored problem, with offset arithmetic done by whoever holds the full array, though I would have to check that.

Calling parseData repeatedly is no way around it, because it replaces. Take an empty contacts file, type 1, and pass {1, 2, 3} and then {4, 5}. Today the first call returns 3, the second returns 2, and the object is left holding only {4, 5}. That is right for parsing a complete file, so I don't want to change what parseData means. Accumulating has to be a separate operation with its own name, appendData.

The simplest append would allocate an array of exactly the new size each time and copy everything over. It needs no additional state, but it copies the whole content for every block, which is wasteful when a file arrives in many small ones. Holding a ByteArrayOutputStream in the field is the other obvious choice. It would break the sharing that the class comment promises, since a stream always copies on the way in and on the way out, and parseData is documented as adopting the caller's array itself.

So I keep the byte array and add a fileSize field next to it. The array may be longer than the content, and only the first fileSize bytes count. When a block does not fit, the new capacity is the larger of the size needed and twice the current size, so copying stays modest over a long run of blocks. Both constructors that store an array, and parseData, set the size to the array's length, so an object that never sees an append has no spare room at all.

The delicate part is ownership. Arrays come in from callers and go out to them, and an append must not write into either. I get that from one rule: any array that crosses the boundary has exactly the content's length. An adopted array is full by definition, so the first non-empty append has to move to a fresh array. For the way out, a private helper, exactData, shrinks the buffer to size when there is spare room, stores the shrunk array and returns it. The next non-empty append then finds that one full as well and moves on again.

Storing the shrunk array, and not just returning a copy, matters for the existing contract. toData says that changes made to the returned array show up in the object, and two successive calls return the same array. Both remain true after appends, until a further append moves the content. The comment in toData has to state that limit, and the class comment needs the same qualification, because the shared buffer is no longer shared once the content has grown.

With the example from before, appending {1, 2, 3} to the empty object gives capacity 3 and size 3. Appending {4, 5} needs 5 bytes, and twice the old size is 6, so the buffer becomes 6 long with 5 bytes in use. getFileData then returns {1, 2, 3, 4, 5}, five long, with no trailing zero. The two appends return 3 and 2, which matches the way parseData reports how much it took.

That spare byte is why every place that touches the field directly has to change as well. If toString and writeToParcel kept using the raw field, the example would print a sixth element and parcel a sixth byte that belong to no file. Both go through exactData, so the text keeps its shape and the parcel still carries an int followed by one byte array. I keep the single-argument writeByteArray call for that reason: nothing about the parcelled form needs to move, and reading it back only has to set the size.

Null needs some care. The constructor accepts a null array today, and getFileData then returns null. I leave that alone: the size is 0 in that case, exactData passes the null through, and the first real append allocates a buffer. A null block adds nothing and returns 0, in line with what parseData does for null input. An empty block also returns 0 and does not touch the buffer.

A bad range is a different matter from a missing block. If someone asks to append 4 bytes from offset 2 of a 5-byte block, quietly adding 3 or none would leave a damaged file that looks fine. appendData throws IndexOutOfBoundsException before changing anything. The check compares the length with block.length minus the offset, so it cannot overflow for large values, and an offset past the end of the block gives a negative remainder and is refused too.

For the outgoing direction, readBlock takes an offset and a maximum length and returns a copy of at most that many bytes. On the example, readBlock(3, 4) gives {4, 5}, and readBlock(5, 4) gives an empty array. Reaching the end is the normal finish of a sending loop, so an empty result suits it better than an exception. A negative offset or length can only be a mistake and throws. A copy is right here, since a piece is going to be framed or queued by someone else and should not tie back to the buffer.

One cost is worth accepting knowingly: calling getFileData, toData or toString between appends shrinks the buffer, so the next append has to copy again. The results are still correct, and code that reads only at the end pays for one shrink at most. getFileSize gives progress without that cost, which is the main reason to expose it. The class makes no attempt at synchronisation, so filling one object from several threads remains the caller's concern.

Tests should pin the example sequence, including the length of the array returned afterwards and the text from toString. They should also check ownership: construct from an array, append, and confirm that the original is unchanged; take toData, append again, and confirm that the earlier array keeps its length and bytes. Beyond that, a parcel round trip after an append with spare room, parseData after appends replacing everything, appending to an object built with null, refused ranges leaving the size untouched, and readBlock at, before and past the end would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Wraps the raw bytes of one small file together with a numeric type code from the TYPE_
  * constants. Parsing does no decoding: parseData adopts the given array as the content and toData
- * returns that same array, so the object and its caller share one buffer. printSmallFileType turns
- * a type code into a readable label, and the object can be passed as a Parcel.
+ * returns that same array, so the object and its caller share one buffer. Content can also be
+ * built up block by block with appendData, which moves it to a buffer of its own and ends that
+ * sharing, and be taken out block by block with readBlock. printSmallFileType turns a type code
+ * into a readable label, and the object can be passed as a Parcel.
  */
 package com.jieli.bluetooth.bean.file.small;
 
@@ -34,7 +36,12 @@
     public static final int TYPE_WEIGHT = 0XFF;
 
     private final int fileType;
+    /**
+     * Holds the content in its first fileSize bytes; anything behind them is room for more blocks.
+     * An array that came from a caller or was handed to one never has such room.
+     */
     private byte[] fileData;
+    private int fileSize;
 
     public SmallFileData(int fileType) {
         this(fileType, new byte[0]);
@@ -43,6 +50,7 @@
     public SmallFileData(int fileType, byte[] fileData) {
         this.fileType = fileType;
         this.fileData = fileData;
+        this.fileSize = fileData == null ? 0 : fileData.length;
     }
 
     public SmallFileData(Parcel in) {
@@ -50,6 +58,7 @@
         // A null array read from the Parcel throws here, so fileData is never null after
         // unparcelling.
         fileData = Objects.requireNonNull(in.createByteArray());
+        fileSize = fileData.length;
     }
 
     public static final Creator<SmallFileData> CREATOR = new Creator<SmallFileData>() {
@@ -101,6 +110,68 @@
     }
 
     public byte[] getFileData() {
+        return exactData();
+    }
+
+    /**
+     * Returns the number of content bytes held so far.
+     */
+    public int getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Adds a whole block behind the present content and returns the number of bytes added.
+     */
+    public int appendData(byte[] block) {
+        if (block == null) return 0;
+        return appendData(block, 0, block.length);
+    }
+
+    /**
+     * Adds length bytes of the block, starting at offset, behind the present content.
+     * Returns the number of bytes added, which is 0 for a null block.
+     */
+    public int appendData(byte[] block, int offset, int length) {
+        if (block == null) return 0;
+        if (offset < 0 || length < 0 || length > block.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length +
+                    ", block length=" + block.length);
+        }
+        if (length == 0) return 0;
+        int newSize = fileSize + length;
+        if (fileData == null || newSize > fileData.length) {
+            // The full array may be shared with a caller, so the content moves to a new one.
+            byte[] grown = new byte[Math.max(newSize, fileSize * 2)];
+            if (fileData != null) {
+                System.arraycopy(fileData, 0, grown, 0, fileSize);
+            }
+            fileData = grown;
+        }
+        System.arraycopy(block, offset, fileData, fileSize, length);
+        fileSize = newSize;
+        return length;
+    }
+
+    /**
+     * Returns a copy of at most maxLength content bytes starting at offset. The result is shorter
+     * near the end of the content and empty from the end on.
+     */
+    public byte[] readBlock(int offset, int maxLength) {
+        if (offset < 0 || maxLength < 0) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", maxLength=" + maxLength);
+        }
+        if (offset >= fileSize) return new byte[0];
+        int length = Math.min(maxLength, fileSize - offset);
+        return Arrays.copyOfRange(fileData, offset, offset + length);
+    }
+
+    private byte[] exactData() {
+        // The shrunk array is kept, so later calls return the same one and the next block
+        // cannot be written into it.
+        if (fileData != null && fileData.length != fileSize) {
+            fileData = Arrays.copyOf(fileData, fileSize);
+        }
         return fileData;
     }
 
@@ -115,26 +186,28 @@
         // returns 0.
         if (bytes == null) return 0;
         fileData = bytes;
-        return fileData.length;
+        fileSize = bytes.length;
+        return fileSize;
     }
 
     @Override
     public byte[] toData() {
-        // Returns the stored array itself, so changes a caller makes to it show up in this object.
-        return fileData;
+        // Returns the stored array itself, so changes a caller makes to it show up in this object
+        // until appendData moves the content to a new array.
+        return exactData();
     }
 
     @Override
     public String toString() {
         return "SmallFileData{" +
                 "fileType=" + fileType +
-                ", fileData=" + Arrays.toString(fileData) +
+                ", fileData=" + Arrays.toString(exactData()) +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fileType);
-        dest.writeByteArray(fileData);
+        dest.writeByteArray(exactData());
     }
 }
